The list under a playing video says nothing about the state of its comments. While a page loads, the rows simply stop. When a page fails, nothing marks the failure, and only another scroll asks again. Reaching the end looks the same as a stalled load.

Readers should see at the end of the list whether comments are loading, have more to fetch, failed or are finished, and a tap should fetch or retry. Scrolling must keep loading pages. Show nothing there when comments are disabled or closed. A failed later page must not count as the whole comment list failing.

The scroll listener starts a new comment page when the last adapter position is visible: it sets `loading`, queues page `pageIndex + 1` and changes nothing on screen. `getItemCount` is exactly the feed items plus the comments, so there is no row that could carry a message. Whatever happens to that request, the reader only sees new comments or no new comments.

`onCommentsLoaded` knows more than it tells. A null list means the request failed, and a non-null one means it worked, but the only trace it leaves is `commentStatus`. The `noMore` flag stops further requests, and the reader is not told about that either. So a slow page, a failed page and the real end of the discussion all look alike.

`commentStatus` also has a flaw of its own. It becomes 0 on any null page, including the third or the tenth. Its companion `relatedStatus` uses the same values for the related videos, and `updateLoadingState` is called right after the assignment. That method probably raises the full-screen error when both are 0. If so, a failed related list followed by a good first comment page and a failed second page covers comments the reader is already looking at.

I want the feedback inside the list, as one extra row after the last comment. An overlay or a toast would either cover the rows or vanish before anyone acts on it, and a fixed bar outside the list would take height all the time. A row scrolls with the content, sits where the reader is looking when a page is due, and can be tapped.

The row needs four visible states: loading, more available, failed and finished. My first thought is to show it only while a request runs, but a row inserted below the last visible comment lands off screen, and the reader would have to scroll again to discover it. Keeping a row that offers more comments between requests avoids this: it is already laid out when a request starts and only its content changes. It also avoids a spinner that claims work is going on when nothing is in flight.

One method, `updateFooter`, derives the state from the fields the view already keeps plus two new flags. Disabled or closed comments come first and hide the row. Then `loading` wins over an earlier failure, a failure wins over the end marker, and an empty comment list shows nothing. Putting failure ahead of `noMore` matters because I can't tell what second argument a failed result carries; if it happens to set `noMore`, the reader still gets a retry instead of a false ending.

`commentsFailed` is separate from `commentStatus` because they answer different questions. The first says whether the latest page request failed; the second says whether the comment list as a whole has something to stand on. So `commentStatus` drops to 0 only while `pageIndex` is still 0, meaning no page has brought any comment. A later failure leaves it at 1 and shows up only in the row.

Take 4 related items and 10 comments with `pageIndex` 1. Today the item count is 14, and when position 13 is the last visible one, page 2 is requested. If it comes back null, `commentStatus` goes from 1 to 0, the count stays 14, and nothing in the list says why. With the new row the count is 15 and position 14 is the footer. It turns to loading when page 2 is requested and to a retry message when null arrives, while `commentStatus` stays 1 and `pageIndex` stays 1, so a tap asks for page 2 again.

The load-more check has to change with the count. Comparing against `itemCount - 1` would now wait until the footer itself is visible, which is later than today. I compare against the feed and comment rows alone and accept anything at or past the last of them: in the example that is position 13 or 14. The `vh > 0` guard stays. A scroll after a failure therefore retries as it does now, and the tap is an addition to that.

The first page deserves its own look. If comments fail before the related videos answer, the list can consist of just the failed footer, and the reader may tap it. If the related request then fails too, both statuses would be 0 while the retry is still running. So when `pageIndex` is 0, `loadNextComments` puts `commentStatus` back to -1, pending, before it queues the request. The outcome of the retry then decides.

The adapter changes the footer with single-row notifications, not `notifyDataSetChanged`, because the change from a retry message to loading can happen as a scroll starts and there is no reason to rebind every visible cell then. The position is always computed from the current list sizes. When a page arrives, the comments are added and announced first and the footer moves after them, so the row count agrees with each notification.

The footer's view type is -2. Feed rows return whatever their template is, and comment rows use 2, so a negative number keeps well clear of both, and -1 is the value RecyclerView reserves for an invalid type. `getItemViewType` must test for the footer position before anything else, because the existing first branch answers 2 for every position when there are only comments. The footer isn't an `ICell`, so it can't be mistaken for a feed item in the binding or click code.

Other paths also move the row. `showLoading` clears both flags, and the row shows loading since `loading` is already true by then. A submitted comment can be the first one in the list, so the footer is recomputed after it is inserted. When the count result reports state 1, the row goes away along with the toolbar. `VideoDetailView` keeps calling the same methods, such as `submitComment` and `toggleCommentList`, with the same signatures. The texts sit in the footer class as plain strings; they should probably move to string resources once wording and translations are settled.

A test should pin the sequence above: after a null second page the footer is in the failed state, `commentStatus` is 1, and a click queues page 2 exactly once even if clicked twice. It should also check that position 14 of the example yields the footer type and position 13 the comment type, that a last page with comments shows the end message and ignores taps, that an empty first page shows no footer, and that state 1 removes the row even while a page is in flight.

@@ -15,11 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.raltarel.core.BLLog;
 import com.raltarel.core.account.Account;
@@ -104,9 +107,18 @@
      */
     private int relatedStatus = -1;
     /**
-     * Same -1/0/1 states as relatedStatus, for the comment list.
+     * Same -1/0/1 states as relatedStatus, for the comment list. It drops to 0 only while no page
+     * has brought a comment yet, so a failed later page does not count as a failed list.
      */
     private int commentStatus = -1;
+    /**
+     * True when the latest comment page request came back null; the footer then offers a retry.
+     */
+    private boolean commentsFailed;
+    /**
+     * True once the comment-count result reported state 1; the footer stays hidden meanwhile.
+     */
+    private boolean commentsClosed;
 
     /**
      * Only add and remove events change anything; both are forwarded so the adapter model and
@@ -274,6 +286,9 @@
                 openFeedItem(((ICell) v).getItem());
             } else if (v instanceof CommentCell) {
                 showComment(((CommentCell) v).getItem());
+            } else if (v instanceof CommentFooterView) {
+                // The footer row loads the next page or retries the failed one.
+                onFooterClick(((CommentFooterView) v).getState());
             }
         }
     };
@@ -411,6 +426,9 @@
     private void showLoading() {
         relatedStatus = -1;
         commentStatus = -1;
+        commentsFailed = false;
+        commentsClosed = false;
+        updateFooter();
         Utils.setViewVisibale(errorView, View.GONE);
         Utils.setViewVisibale(loadingView, View.VISIBLE);
         loadingView.startAnimation();
@@ -453,15 +471,19 @@
 
             commentToolBar.updateCommentCount(commentToolBar.getCommentCount() + 1);
             adapter.addCommentTop(item, true);
+            // This may be the first comment in the list, which is when the footer starts to show.
+            updateFooter();
         }
     }
 
     /**
      * Handles the comment-count result: state 1 empties the comment list and hides the toolbar.
      * Any other state shows the toolbar and applies count only when it is zero or more, so a
-     * negative count leaves the displayed number as it is.
+     * negative count leaves the displayed number as it is. The footer row is hidden with state 1.
      */
     private void updateCommentState(int count, int state) {
+        commentsClosed = state == 1;
+        updateFooter();
         if (state == 1) {
             adapter.setCommentList(new ArrayList<CommentItem>(), true);
             Utils.setViewVisibale(commentToolBar, View.GONE);
@@ -549,12 +571,65 @@
                 adapter.addCommentListBottom(items, true);
             }
         }
-        if (items == null) {
+        commentsFailed = items == null;
+        if (items != null) {
+            commentStatus = 1;
+        } else if (pageIndex == 0) {
+            // Only a list without any loaded page has failed as a whole; a later page that fails
+            // is reported by the footer row alone.
             commentStatus = 0;
+        }
+        updateLoadingState();
+        updateFooter();
+    }
+
+    /**
+     * Requests the page after the last one that returned comments. After a failure that is the
+     * failed page itself, because pageIndex has not moved.
+     */
+    private void loadNextComments() {
+        loading = true;
+        if (pageIndex == 0) {
+            // The first page is pending again, so its earlier failure must not be combined with a
+            // related-videos failure that arrives in the meantime.
+            commentStatus = -1;
+        }
+        updateFooter();
+        requestComments(videoItem, pageIndex + 1);
+    }
+
+    /**
+     * Taps count only while the footer offers something to do; loading and end states ignore them.
+     */
+    private void onFooterClick(int state) {
+        if (loading) {
+            return;
+        }
+        if (state == CommentFooterView.STATE_MORE || state == CommentFooterView.STATE_FAILED) {
+            loadNextComments();
+        }
+    }
+
+    /**
+     * Derives the footer row from the current comment flags. A failure is checked before noMore,
+     * so a failed page is never presented as the end of the comments.
+     */
+    private void updateFooter() {
+        int state;
+        if (!FeedConfig.isCommentsEnable() || commentsClosed) {
+            state = CommentFooterView.STATE_NONE;
+        } else if (loading) {
+            state = CommentFooterView.STATE_LOADING;
+        } else if (commentsFailed) {
+            state = CommentFooterView.STATE_FAILED;
+        } else if (adapter.getCommentItemCount() == 0) {
+            state = CommentFooterView.STATE_NONE;
+        } else if (noMore) {
+            state = CommentFooterView.STATE_END;
         } else {
-            commentStatus = 1;
-        }
-        updateLoadingState();
+            state = CommentFooterView.STATE_MORE;
+        }
+        adapter.setFooterState(state);
     }
 
     /**
@@ -600,16 +675,15 @@
                     return;
                 }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                final int itemCount = recyclerView.getAdapter().getItemCount();
+                final int contentCount = adapter.getContentCount();
                 final int lastVisible = manager.findLastVisibleItemPosition();
                 final int vh = recyclerView.getChildCount();
-                // Example: 4 related items and 10 comments give itemCount 14; when position 13 is
-                // the last visible and children are attached, page pageIndex + 1 is requested and
-                // loading blocks repeats.
-                if (lastVisible == itemCount - 1 && vh > 0) {
+                // Example: 4 related items and 10 comments give contentCount 14; when position 13,
+                // or the footer at 14, is the last visible and children are attached, page
+                // pageIndex + 1 is requested and loading blocks repeats.
+                if (lastVisible >= contentCount - 1 && vh > 0) {
                     BLLog.d("loadmore");
-                    loading = true;
-                    requestComments(videoItem, pageIndex + 1);
+                    loadNextComments();
                 }
             }
 
@@ -671,11 +745,12 @@
     }
 
     /**
-     * Holds one flat list: positions 0 to feedItems.size() - 1 are related feed items, and the
-     * rest are comments. Example: 3 feed items and 5 comments give 8 rows, and position 4 is
-     * commentItems.get(1).
+     * Holds one flat list: positions 0 to feedItems.size() - 1 are related feed items, then come
+     * the comments, then an optional footer row. Example: 3 feed items and 5 comments give 8 rows,
+     * position 4 is commentItems.get(1), and a footer, when shown, is position 8.
      */
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int footerState = CommentFooterView.STATE_NONE;
         private Context context;
         private ArrayList<FeedItem> feedItems;
         private ArrayList<CommentItem> commentItems;
@@ -856,6 +931,8 @@
                 CommentItem item = commentItems.get(position - feedItems.size());
                 ((CommentCell) v).updateItem(item);
                 ((CommentCell) v).setChildListener(commentChildListener);
+            } else if (v instanceof CommentFooterView) {
+                ((CommentFooterView) v).setState(footerState);
             }
 
             v.setOnClickListener(cellClickListener);
@@ -863,7 +940,8 @@
 
         /**
          * Maps a view type to a cell class: 2 is a comment row, 100 to 105 are feed templates (101
-         * and 104 share one cell), and any other type gets DefaultCell.
+         * and 104 share one cell), CommentFooterView.VIEW_TYPE is the footer row, and any other
+         * type gets DefaultCell.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -883,6 +961,8 @@
                 v = new NoPicCell(context);
             } else if (viewType == 2) {
                 v = new CommentCell(context);
+            } else if (viewType == CommentFooterView.VIEW_TYPE) {
+                v = new CommentFooterView(context);
             } else {
                 v = new DefaultCell(context);
             }
@@ -902,15 +982,48 @@
 
         @Override
         public int getItemCount() {
+            return getContentCount() + (footerState == CommentFooterView.STATE_NONE ? 0 : 1);
+        }
+
+        /**
+         * Feed and comment rows without the footer; this is also the footer's position.
+         */
+        public int getContentCount() {
             return feedItems.size() + commentItems.size();
         }
 
+        public int getCommentItemCount() {
+            return commentItems.size();
+        }
+
         /**
-         * Comment rows return type 2 and feed rows return their template, so feed templates are
-         * assumed never to equal 2.
+         * Only the footer row is notified, so the visible cells are not bound again when a page
+         * request starts or ends.
          */
+        public void setFooterState(int state) {
+            if (state == footerState) {
+                return;
+            }
+            boolean wasShown = footerState != CommentFooterView.STATE_NONE;
+            footerState = state;
+            if (!wasShown) {
+                notifyItemInserted(getContentCount());
+            } else if (state == CommentFooterView.STATE_NONE) {
+                notifyItemRemoved(getContentCount());
+            } else {
+                notifyItemChanged(getContentCount());
+            }
+        }
+
+        /**
+         * Comment rows return type 2, the footer its own negative type and feed rows their
+         * template, so feed templates are assumed never to equal either.
+         */
         @Override
         public int getItemViewType(int position) {
+            if (position == getContentCount()) {
+                return CommentFooterView.VIEW_TYPE;
+            }
             // view type 2 is a comment row
             if (feedItems.size() == 0 && commentItems.size() > 0) {
                 return 2;
@@ -937,4 +1050,57 @@
             super(itemView);
         }
     }
+
+    /**
+     * Last row of the list, telling whether comments are loading, can be loaded, failed or are
+     * complete. STATE_NONE is never bound, because the adapter has no footer row then.
+     */
+    private static class CommentFooterView extends LinearLayout {
+        private static final int VIEW_TYPE = -2;
+
+        private static final int STATE_NONE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_MORE = 2;
+        private static final int STATE_FAILED = 3;
+        private static final int STATE_END = 4;
+
+        private ProgressBar progressBar;
+        private TextView textView;
+        private int state = STATE_NONE;
+
+        public CommentFooterView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            setMinimumHeight(BLDensity.dp2px(45));
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            LinearLayout.LayoutParams progressParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            progressParam.rightMargin = BLDensity.dp2px(8);
+            addView(progressBar, progressParam);
+
+            textView = new TextView(context);
+            textView.setTextSize(13);
+            textView.setTextColor(0xff999999);
+            addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+            progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            if (state == STATE_LOADING) {
+                textView.setText("Loading comments...");
+            } else if (state == STATE_MORE) {
+                textView.setText("Load more comments");
+            } else if (state == STATE_FAILED) {
+                textView.setText("Comments could not be loaded. Tap to retry.");
+            } else if (state == STATE_END) {
+                textView.setText("No more comments");
+            }
+        }
+    }
 }
